The palette manager can build its drawers only once. Calling getPaletteRoot again on the same manager appends a second full set of drawers to the root, and in a graphical editor the new copies come without the Inheritance connection tool. There is also no way to point an existing manager at a different parent object. Each repeated build should instead replace this manager's own drawers in place and leave other content of a shared root alone. Every build should get the Inheritance tool again unless a drawer was set from outside. Callers also need a rebuildPaletteRoot for a new object and a way to take the drawers out.

Today getPaletteRoot recomputes the filtered child list, creates the DoradoPaletteRoot if there is none, and then calls addAll with the result of createCategories. The comment above that line says it outright: each call appends a freshly built set of drawers. Nothing remembers which drawers went in earlier, so a second call leaves the old ones in place and stacks the new ones after them.

The Inheritance tool makes this worse. In getPaletteDrawer the tool is added only when modelPaletteDrawer is null, and the field is set on the first build and never cleared. A second build on the same manager therefore produces drawers without the tool. A rebuilt palette would be wrong even if the duplicates were removed by hand.

Take a graphical editor whose object is a DataSet with children in a "Data" category and some in "Others". The first getPaletteRoot gives the root a "Data (…)" drawer that holds the Inheritance tool and a hidden "Others (…)" drawer. A second call on the same manager leaves four drawers in the root. The second "Data" drawer has no Inheritance entry, and its count is one lower because the tool is no longer among the counted entries. With the new code the second call leaves exactly two drawers, built fresh, and Data again starts with the Inheritance tool.

The object itself is fixed by the constructor, so refreshing the palette for a new selection means creating a new manager. When callers share one root, they hand it in with setDoradoPaletteRoot on a fresh manager and call getPaletteRoot once. Those callers depend on the append, because other content may already sit in the root. A repeated build has to keep that content, and its position, as it is.

So the manager tracks the GEF drawers it put into the root in a contributedDrawers list. Each getPaletteRoot takes those drawers out and puts the new ones at the position where the first old one stood. If none of the old ones is in the root, it appends with addAll as before. For a fresh manager the list is empty, so the first call behaves exactly as today. That covers both the callers that build a new manager per selection and the ones that supply a shared root.

I also considered clearing the whole root before each build. That would wipe drawers other managers or the caller put there, so it is ruled out. Replacing only the tracked drawers is the narrowest change that stops the stacking.

The Inheritance rule needs care, because setModelPaletteDrawer is public and a caller may set a drawer on purpose to suppress the tool. I keep a second field, ownModelPaletteDrawer, for the drawer this manager picked itself. Every build starts by forgetting that drawer, and it clears modelPaletteDrawer only when that field still holds the same drawer. The public setter counts as a setting from outside: it clears the own marker, and the internal assignment in getPaletteDrawer sets the marker right after calling the setter.

One consequence is visible to callers. getPaletteMap now gets the Inheritance tool even after an earlier getPaletteRoot on the same manager, and the other way round. This is consistent with the goal that each build is complete.

Both getPaletteRoot and getPaletteMap go through one refreshNewChildObjects helper. It forgets the own drawer and recomputes newChildObjects with the same sortAndFilterNewChildDescriptors call as before, so the filtering and ordering of children stay the same. The forget must not happen inside the removal step used by getPaletteRoot. By then createCategories has already run and set the new drawer, so the private detach routine does no forgetting. Only the public removeContributedDrawers forgets before detaching.

The detach routine skips any tracked drawer whose getParent is no longer the current root. That covers drawers a caller moved elsewhere and a root swapped in with setDoradoPaletteRoot. The setter also resets the tracked list when the root actually changes. Drawers left in the old root stay there untracked, and the next build simply appends to the new one. Setting the same root again keeps the tracking.

For moving to another object, rebuildPaletteRoot(Object) casts and stores the new element, then delegates to getPaletteRoot. The cast throws ClassCastException just as the constructor does. A two-argument form also replaces the property whose editor steers the Property and Collection filtering. It casts before touching the property, so a bad element leaves the manager unchanged. getContributedDrawers hands out an unmodifiable view so callers can inspect the drawers without corrupting the tracking.

On the index computation: the routine takes the smallest index seen while removing. Since the tracked drawers were inserted contiguously and in list order, the first one removed has the lowest position. Later ones shift down onto positions at or above it, so the new drawers land where the old block began.

A second example is a shared root that already holds a tool group at index 0. The first build appends this manager's drawers at indices 1 and up, the same as today. A rebuild removes those and inserts the new ones starting at 1, so the group stays first. Today they would go to the end instead, after the stale copies.

Several points deserve tests. Two getPaletteRoot calls must leave the same number of drawers, with the Inheritance entry present both times for a GraphicalEditor adapter. A drawer set through setModelPaletteDrawer must still suppress the tool after a rebuild. Foreign children of a supplied root must keep their order. rebuildPaletteRoot must reflect the new object's children. removeContributedDrawers must leave the root without this manager's drawers, and a following getPaletteRoot must append again. The class header comment and the field comments get updated so they no longer promise append-only behaviour.

@@ -6,7 +6,9 @@
  * state, while getPaletteMap returns the drawer map as is. Graphical editors get creation-tool
  * entries plus one Inheritance connection tool; other adapters get DoradoPaletteEntry items
  * carrying an extension wizard provider. The filtered list is kept in a field, so a drawer build
- * needs one of the public entry methods to refresh it first.
+ * needs one of the public entry methods to refresh it first. Repeated builds replace the drawers
+ * this manager put into the palette root instead of stacking new copies, and rebuildPaletteRoot
+ * points the manager at another parent object first.
  */
 package com.brivavia.ide.common.editor.palette;
 
@@ -52,16 +54,28 @@
 	private IAdaptable adapter;
 	private DoradoPaletteRoot doradoPaletteRoot;
 	/**
-	 * Filtered, sorted child templates from the last getPaletteRoot or getPaletteMap call;
-	 * getPaletteDrawer iterates it, so it stays null until one of those runs.
+	 * Filtered, sorted child templates from the last getPaletteRoot, rebuildPaletteRoot or
+	 * getPaletteMap call; getPaletteDrawer iterates it, so it stays null until one of those runs.
 	 */
 	private Collection newChildObjects;
 	private EditingDomain editingDormain;
 	/**
-	 * Set to the drawer that received the Inheritance tool; once set, later builds by this manager
-	 * add no further Inheritance tool.
+	 * The drawer that received the Inheritance tool. A drawer set from outside through
+	 * setModelPaletteDrawer keeps every later build by this manager from adding an Inheritance
+	 * tool; a drawer this manager picked itself is forgotten at the start of the next build, so
+	 * each rebuild gets the tool again.
 	 */
 	private PaletteDrawer modelPaletteDrawer; // model 级别
+	/**
+	 * The drawer this manager itself chose for the Inheritance tool, or null when the current
+	 * modelPaletteDrawer came from outside or none was chosen.
+	 */
+	private PaletteDrawer ownModelPaletteDrawer;
+	/**
+	 * GEF drawers this manager put into doradoPaletteRoot on its last getPaletteRoot call; the
+	 * next call replaces exactly these and leaves every other child of the root alone.
+	 */
+	private List contributedDrawers = new ArrayList();
 	private Property property;
 
 	public DoradoPaletteManager(IAdaptable adapter, Object object) {
@@ -85,22 +99,48 @@
 	public PaletteRoot getPaletteRoot() throws IllegalArgumentException,
 			SecurityException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
-		newChildObjects = sortAndFilterNewChildDescriptors(editingDormain
-				.getNewChildDescriptors(object, null), getConfig());
-		// The root is created once and reused; each call appends a freshly built set of drawers
-		// with addAll.
+		refreshNewChildObjects();
+		// The root is created once and reused; the drawers this manager put into it on an earlier
+		// call are swapped for the freshly built ones at the same position, while drawers from
+		// other sources stay where they are. With nothing tracked yet the new drawers are appended.
 		if (doradoPaletteRoot == null) {
 			doradoPaletteRoot = new DoradoPaletteRoot();
 		}
-		doradoPaletteRoot.addAll(createCategories());
+		replaceContributedDrawers(createCategories());
 		return doradoPaletteRoot;
+	}
+
+	/**
+	 * Points this manager at another parent object and rebuilds its drawers in the palette root,
+	 * replacing the ones it added before. The property, if any, is kept.
+	 */
+	public PaletteRoot rebuildPaletteRoot(Object element)
+			throws IllegalArgumentException, SecurityException,
+			IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		// The element must be an EObject or this cast throws ClassCastException.
+		this.object = (EObject) element;
+		return getPaletteRoot();
+	}
+
+	/**
+	 * Like rebuildPaletteRoot(Object), but also replaces the property whose editor steers the
+	 * children kept under Property and Collection objects; null drops that filtering.
+	 */
+	public PaletteRoot rebuildPaletteRoot(Object element, Property property)
+			throws IllegalArgumentException, SecurityException,
+			IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		// Cast first so a wrong element leaves the manager unchanged.
+		this.object = (EObject) element;
+		this.property = property;
+		return getPaletteRoot();
 	}
 
 	public Map getPaletteMap() throws IllegalArgumentException,
 			SecurityException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
-		newChildObjects = sortAndFilterNewChildDescriptors(editingDormain
-				.getNewChildDescriptors(object, null), getConfig());
+		refreshNewChildObjects();
 
 		// Drawers come back keyed by name in first-seen order, without the visibility filtering
 		// and counting done in createPalettGroup.
@@ -185,6 +225,75 @@
 		Map drawerMap = getPaletteDrawer();
 		List categories = createPalettGroup(drawerMap);
 		return categories;
+	}
+
+	/**
+	 * Recomputes the filtered child list for the current object and forgets the Inheritance drawer
+	 * this manager picked in an earlier build.
+	 */
+	private void refreshNewChildObjects() {
+		forgetOwnModelPaletteDrawer();
+		newChildObjects = sortAndFilterNewChildDescriptors(editingDormain
+				.getNewChildDescriptors(object, null), getConfig());
+	}
+
+	private void forgetOwnModelPaletteDrawer() {
+		if (ownModelPaletteDrawer != null
+				&& modelPaletteDrawer == ownModelPaletteDrawer) {
+			modelPaletteDrawer = null;
+		}
+		ownModelPaletteDrawer = null;
+	}
+
+	/**
+	 * Puts freshly built drawers into the palette root where this manager's previous drawers
+	 * stood, or at the end when none of them is in the root.
+	 */
+	private void replaceContributedDrawers(List drawers) {
+		int insertIndex = detachContributedDrawers();
+		if (insertIndex < 0) {
+			doradoPaletteRoot.addAll(drawers);
+		} else {
+			for (int i = 0; i < drawers.size(); i++) {
+				doradoPaletteRoot.add(insertIndex + i,
+						(PaletteEntry) drawers.get(i));
+			}
+		}
+		contributedDrawers = new ArrayList(drawers);
+	}
+
+	/**
+	 * Takes this manager's tracked drawers out of the palette root and returns the position where
+	 * the first of them stood, or -1 when none was in the root.
+	 */
+	private int detachContributedDrawers() {
+		int firstIndex = -1;
+		if (doradoPaletteRoot != null) {
+			Iterator iter = contributedDrawers.iterator();
+			while (iter.hasNext()) {
+				PaletteEntry drawer = (PaletteEntry) iter.next();
+				// Drawers that were moved out of this root in the meantime are skipped.
+				if (drawer.getParent() != doradoPaletteRoot) {
+					continue;
+				}
+				int index = doradoPaletteRoot.getChildren().indexOf(drawer);
+				if (firstIndex < 0 || index < firstIndex) {
+					firstIndex = index;
+				}
+				doradoPaletteRoot.remove(drawer);
+			}
+		}
+		contributedDrawers = new ArrayList();
+		return firstIndex;
+	}
+
+	/**
+	 * Removes the drawers from this manager's last getPaletteRoot call from the palette root,
+	 * leaving every other child of the root in place; the next getPaletteRoot appends again.
+	 */
+	public void removeContributedDrawers() {
+		forgetOwnModelPaletteDrawer();
+		detachContributedDrawers();
 	}
 
 	// 转换为drawerMap
@@ -230,6 +339,7 @@
 			if (adapter instanceof GraphicalEditor) {
 				if (modelPaletteDrawer == null) {
 					setModelPaletteDrawer(doradoPaletteDrawer);
+					ownModelPaletteDrawer = doradoPaletteDrawer;
 					// Only the drawer of the first child gets the Inheritance connection tool,
 					// placed before that child's own entry.
 					doradoPaletteDrawer
@@ -435,6 +545,11 @@
 	}
 
 	public void setDoradoPaletteRoot(DoradoPaletteRoot doradoPaletteRoot) {
+		// Drawers added to another root stay there untracked, so the next build appends to this
+		// one instead of replacing anything.
+		if (this.doradoPaletteRoot != doradoPaletteRoot) {
+			contributedDrawers = new ArrayList();
+		}
 		this.doradoPaletteRoot = doradoPaletteRoot;
 	}
 
@@ -443,7 +558,16 @@
 	}
 
 	public void setModelPaletteDrawer(PaletteDrawer modelPaletteDrawer) {
+		// A drawer set here counts as set from outside and survives later builds.
 		this.modelPaletteDrawer = modelPaletteDrawer;
+		ownModelPaletteDrawer = null;
+	}
+
+	/**
+	 * The drawers this manager currently has in the palette root, in the order they were added.
+	 */
+	public List getContributedDrawers() {
+		return Collections.unmodifiableList(contributedDrawers);
 	}
 
 	/**
